Tapping a book slide in the home header banner does nothing. The click handler builds the book's details and then drops them, so nothing outside the banner ever hears about the tap. A slide whose content is not a numeric book id, or whose read-count entry is not numeric, goes further: it throws out of the click callback and can take the app down. Tapping a book slide should hand the resolved book and slide position to the hosting screen so it can open it. Slides that cannot be resolved to a book should be ignored instead of crashing.

Right now the adapter's listener forwards each tap to the static handleBannerClick with the slide's data and position. For bannerType 1 that method creates a BannerBookInfo. It fills in the book id parsed from content, the cover from background, and a score and read count taken from LookupTables by position. Then the method ends. The local bookInfo goes out of scope and the return type is void. Nobody receives the book, so from the user's side a tap on a book slide is a dead gesture. That is the real defect here. The parsing exists, but its result is thrown away.

The second problem lives on the same path. Integer.parseInt(data.content) throws NumberFormatException for anything that is not a plain integer, and also for null content. The read count goes through Integer.parseInt on the LookupTables entry as well. Those exceptions escape from inside the banner's click callback, where nothing catches them. The current comment admits that non-numeric content throws. In a tap handler that means one bad row from the server can crash the screen, so I treat it as part of the same broken click flow, not as a contract worth keeping.

The host needs a way to receive the book. A static method cannot reach any hosting screen on its own, and I do not want this widget to decide on its own what opening a book means. So I give HomeHeadBanner a small nested callback interface, OnBannerBookClickListener, with one method that takes the BannerBookInfo and the position. I add a public setter so the hosting fragment can register it. The instance keeps the listener in a private field, null by default.

I keep handleBannerClick public and static under the same name and parameters, because other code may call it. Its return type changes from void to BannerBookInfo. That is source-compatible for anyone calling it as a plain statement, which is the only way a void method could be used until now. It now returns null for null data, for any bannerType other than 1, and when either parse fails. Otherwise it returns the filled-in book. The setter calls keep their original order inside a try block, so the observable sequence of LookupTables lookups is unchanged for good data. The catch only covers NumberFormatException and turns it into a null result.

The lambda passed to setOnBannerListener cannot reach the listener through a static method. So it now calls a private instance method, dispatchBannerClick, with the same arguments. That method asks handleBannerClick for the book and returns quietly if the book is null or no listener is registered. Otherwise it calls onBannerBookClick with the book and the position. The lambda's data argument already flows into handleBannerClick today, so passing it to a method with the same parameter types compiles the same way.

I considered making handleBannerClick itself non-static so it could read the field directly. That would break any static call site, and it would mix parsing with delivery. Keeping the static method as a pure builder also makes it testable without a view. Another option was to launch something from inside the widget using its context. But the widget has no idea which screen should open, and the context field is only assigned in the one-argument constructor, so relying on it would be fragile. A callback leaves that decision with the host.

Two examples show the difference. Take a slide with bannerType 1 and content "1024". Today the tap builds a book with id 1024 and discards it, and nothing happens. With the change, a registered listener receives a BannerBookInfo with book id 1024, the slide's background as cover, the score and read count for that position, and the same position. Now take bannerType 1 with content "abc". Today Integer.parseInt throws NumberFormatException out of the click callback. With the change, handleBannerClick returns null, dispatchBannerClick returns, and the tap is ignored.

A slide with bannerType 2 did nothing before and still does nothing. handleBannerClick returns null for it, and no listener call happens. Null data behaves the same way. If no listener is registered, taps on valid book slides are parsed and then dropped. That is exactly today's visible behaviour, minus the crash on bad content. The fragment that currently builds the banner and calls setBannerData keeps compiling and keeps working. It will only start opening books once it registers a listener, which is a separate step on its side.

Catching NumberFormatException around the whole block also covers lookupCodeD returning something non-numeric for a position. I think that is right: a book with a nonsense read count should not crash a tap either. It also means setScore with lookupVersionA is skipped whenever the book id fails to parse first. That is harmless, because the half-built object is discarded anyway. I leave lookupVersionA's own behaviour alone and do not guess at what the tables hold.

Several comments become false and need mending. The class header comment says the click goes to handleBannerClick, which receives the data and position. I extend it to say the resolved book is then handed to the registered listener, so the host decides what opening it means. The Javadoc on handleBannerClick currently says non-numeric content throws. It has to say instead that the method returns null in that case, and null for null data and for other banner types. The new field, the dispatch method, the setter and the interface each get a short comment in the file's style.

Nothing else in the class changes. The constructors, initBanner's setup of the adapter, the indicator and the lifecycle observer stay as they are. So do the page-change listener, setBannerData and getBannerData. I resist tidying the no-op getBannerData call in onPageSelected or the context field, because they are unrelated to the click path and changing them would widen the behaviour change without need.

A test should pin down that handleBannerClick returns null for null data, for bannerType other than 1, for non-numeric content, and for null content. For numeric content it should return a book whose id equals the parsed value and whose cover equals background. A view-level test should check that a registered listener gets exactly one call with that book and the tapped position. It should also check that a bad slide or a missing listener produces no call and no exception.

@@ -3,7 +3,9 @@
  * HomeBannerAdapter and a circle indicator. Each constructor chains into the four-argument one,
  * which calls initBanner. That way the banner and adapter exist before setBannerData pushes a list
  * into them. A click on a slide goes through the adapter's listener to the static
- * handleBannerClick, which receives that slide's data and position.
+ * handleBannerClick, which receives that slide's data and position and builds the book it points
+ * at. That book is then handed to the OnBannerBookClickListener set with
+ * setOnBannerBookClickListener, so the hosting screen decides what opening it means.
  */
 package com.bravivex.app.novel.kaiyuan.widget;
 
@@ -37,6 +39,12 @@
 
     public View headView;
 
+    /**
+     * Receives the book behind a tapped slide. Null until a host registers one, in which case
+     * taps are still parsed but nothing is opened.
+     */
+    private OnBannerBookClickListener onBannerBookClickListener;
+
     public HomeHeadBanner(Context context) {
         this(context, null);
         this.context = context;
@@ -69,7 +77,7 @@
                 .setAdapter(bannerAdapter)
                 .setIndicator(new CircleIndicator(getContext()));
 
-        bannerAdapter.setOnBannerListener(((data, position) -> handleBannerClick(data, position)));
+        bannerAdapter.setOnBannerListener(((data, position) -> dispatchBannerClick(data, position)));
 
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -90,24 +98,43 @@
     }
 
     /**
-     * Null data is ignored and only bannerType 1 is handled. For that type, content is parsed as
-     * an integer book id, so non-numeric content throws NumberFormatException. The score and read
-     * count are taken from LookupTables entries chosen by the slide position.
+     * Turns a tapped slide into the book it points at and passes that book, together with the
+     * slide position, to the registered listener. Slides that do not resolve to a book are
+     * dropped here.
      */
-    public static void handleBannerClick(BookCaseBannerApi.VoBookCaseBanner data, int position) {
-        if (data == null) {
+    private void dispatchBannerClick(BookCaseBannerApi.VoBookCaseBanner data, int position) {
+        BannerBookInfo bookInfo = handleBannerClick(data, position);
+        if (bookInfo == null || onBannerBookClickListener == null) {
             return;
         }
+        onBannerBookClickListener.onBannerBookClick(bookInfo, position);
+    }
 
-        if (data.bannerType == 1) {
-            BannerBookInfo bookInfo = new BannerBookInfo();
+    /**
+     * Null data yields null and only bannerType 1 produces a book; every other type yields null.
+     * For that type, content is parsed as an integer book id and the read count as an integer
+     * from LookupTables; if either is not numeric the slide yields null instead of throwing. The
+     * score and read count are taken from LookupTables entries chosen by the slide position.
+     */
+    public static BannerBookInfo handleBannerClick(BookCaseBannerApi.VoBookCaseBanner data, int position) {
+        if (data == null) {
+            return null;
+        }
+
+        if (data.bannerType != 1) {
+            return null;
+        }
+
+        BannerBookInfo bookInfo = new BannerBookInfo();
+        try {
             bookInfo.setBookId(Integer.parseInt(data.content));
             bookInfo.setCover(data.background);
             bookInfo.setScore(LookupTables.lookupVersionA(position));
             bookInfo.setReadCount(Integer.parseInt(LookupTables.lookupCodeD(position)));
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-
+        return bookInfo;
     }
 
 
@@ -123,4 +150,18 @@
     public List<BookCaseBannerApi.VoBookCaseBanner> getBannerData() {
         return bannerData;
     }
+
+    /**
+     * Registers the receiver for taps on book slides; pass null to stop receiving them.
+     */
+    public void setOnBannerBookClickListener(OnBannerBookClickListener listener) {
+        this.onBannerBookClickListener = listener;
+    }
+
+    /**
+     * Callback for a tapped banner slide that resolved to a book.
+     */
+    public interface OnBannerBookClickListener {
+        void onBannerBookClick(BannerBookInfo bookInfo, int position);
+    }
 }
